Tapping the exchange area of the coin balance view does nothing for a signed-in user: the tap passes the repeat and login checks and then stops, so the control looks broken. It should lead somewhere. By default it should open the coin centre, as the gift figure does, and an owning screen should be able to supply its own handling through `onClickExchangeListener`, which then replaces the default. Signed-out users must still get the login event, and fast repeated taps must still be ignored. The checks should also be written once, since all four areas repeat them today.

The view gives `tvExchange` a click listener that looks like the other three until its last step. It drops a fast repeated tap through `DoubleCLickUtils.isFastDoubleClick(it)`, sends `LoginEvent(false)` when `UserInfoUtil.isNotLogin()` is true, and then reaches a blank line and the closing brace. So a signed-out user gets a response to the tap, and a signed-in user, the one who could actually exchange coins, gets none.

The cause is simply that the listener has no action after its guard. The repetition around it makes that easy to overlook. `layoutRechargeCoin`, `layoutCoinCenter`, `tvGiftCoin` and `tvExchange` each carry the same six-line opening, and the only thing that distinguishes one area from another is what comes after it. When the guard is most of every listener, a listener that consists of nothing but the guard does not stand out.

Two decisions follow: what the exchange tap should do, and where the guard should live. For the first, the view has two destinations already, `RechargeCoinActivity` and `EntertainmentCoinCenterActivity`. Recharging is the opposite of exchanging, because it adds coins instead of spending them. The coin centre is the closer match, and `tvGiftCoin` already goes there. Whether a dedicated exchange screen exists or is planned still has to be checked, so I do not want to fix the destination permanently inside the view.

That is why the owner also gets a hook. The view already exposes `onClickFreezeDescListener`, a nullable `(() -> Unit)?` property, so `onClickExchangeListener` takes the same shape and the same naming pattern. When it is set, it replaces the default entirely. If both ran, an owner that opens its own screen would end up with the coin centre started as well, which nobody would want from a single tap.

I considered offering the hook without a default. It would be the more neutral choice, but the tap would stay dead on every screen that does not set the hook. The screens that hold this view today, `WelfareCenterActivity` and `WelfareCenterFragment`, use it through `setCoinDetailInfo`, so they would need changes of their own before a user noticed any improvement. With the default in place, the exchange area works on both of them without either being touched. Hiding or disabling `tvExchange` while no handler is set would be honest too, but it would take away a control that the layout deliberately offers.

For the guard, I move the two checks into one private function, `setGuardedClickListener`, which takes the view and the action to run once both checks pass. The four areas then state only their destination. A smaller alternative is a boolean helper that each listener calls before returning early, but every new area would still have to remember that call. If the guard does the registering, an area set up through it cannot skip the checks.

I make it an ordinary function with a `View?` parameter instead of an extension on `View`. The enclosing class is itself a `LinearLayout`, so inside an extension a bare `setOnClickListener` would leave the reader working out whether it applies to the child or to the whole balance view. With a parameter, `view?.setOnClickListener` says exactly which one is meant. The safe call also keeps the present tolerance: a field that is null gets no listener and raises no error.

The order of the checks has to survive the move. The fast-click check comes first, so a quick second tap by a signed-out user is dropped before it can send a second `LoginEvent(false)`. The helper keeps that order and still passes the tapped view to `isFastDoubleClick`, so whatever that utility does with its argument, it receives the same view as before. The comment explaining the order moves to the helper, where the order is now decided.

Timing matters for the hook. The listeners are registered while the view is being constructed, when no owner has had a chance to assign anything. If the property were read at registration, it would always be null and the default would always win. The exchange action therefore reads `onClickExchangeListener` when the tap arrives, which also lets an owner replace it or set it back to null later. Copying it into a local `val` first means that the null check and the call use the same value, and it allows a smart cast that a mutable property would not.

Take a signed-in user who makes one slow tap on `tvExchange`, so `isFastDoubleClick` returns false and `isNotLogin()` returns false. Under the present lines both conditions fail, the lambda ends, and no screen opens. Under the new lines the action runs, finds `onClickExchangeListener` null, and calls `EntertainmentCoinCenterActivity.start(context)`. If the owner has assigned a lambda that raises a counter from 0, the same tap leaves the counter at 1 and does not start the coin centre.

Now take a signed-out user, for whom `isNotLogin()` returns true. A single slow tap on `tvExchange` sends one `LoginEvent(false)` today and sends one afterwards, and an assigned hook is not called. The owner can therefore rely on the hook meaning a signed-in tap and need not repeat the login check. The tap is not replayed after login either; the user taps again, as with the other three areas.

The recharge area, the coin-centre area and the gift figure keep their destinations and differ only in how they are registered. `setCoinDetailInfo` is not involved, so the figures are filled as they are now. The file's opening comment does need an update, because it says that three of the areas open a screen for a signed-in user, and that stops being true once the exchange area does something as well.

Tests should pin down the exchange area in four states: signed in without a hook, signed in with a hook, signed out with a hook, and a fast second tap. The hook should be assigned after construction in at least one of them, since that is what catches a property read too early. One check each for the recharge area, the coin-centre area and the gift figure, signed in and signed out, is enough to show that sharing the guard has not crossed any destinations.

@@ -1,9 +1,10 @@
 /*
  * Shows three coin figures and four tappable areas, and every tap runs the same guard first. Each
  * click listener drops a fast repeated tap through DoubleCLickUtils. For a signed-out user it then
- * posts LoginEvent(false) on the Bus and stops. For a signed-in user, three of the areas open the
- * recharge screen or the coin centre. The figures change only when the owner calls
- * setCoinDetailInfo, which fills all three at once.
+ * posts LoginEvent(false) on the Bus and stops. For a signed-in user, the areas open the recharge
+ * screen or the coin centre; the exchange area calls onClickExchangeListener instead when the owner
+ * has set one. The figures change only when the owner calls setCoinDetailInfo, which fills all
+ * three at once.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -42,6 +43,13 @@
 
     var onClickFreezeDescListener: (() -> Unit)? = null
 
+    /**
+     * Called when a signed-in user taps the exchange area, in place of the default action. While it
+     * is null, the tap opens EntertainmentCoinCenterActivity. Signed-out taps and fast repeated
+     * taps never reach it.
+     */
+    var onClickExchangeListener: (() -> Unit)? = null
+
     init {
         // Inflated unattached and then added as a child of this LinearLayout on the next line.
         rootView = LayoutInflater.from(context)
@@ -63,42 +71,26 @@
     }
 
     private fun initListener() {
-        // The fast-click check runs before the login check, so a double tap neither opens two
-        // screens nor sends two login events.
-        layoutRechargeCoin?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-                return@setOnClickListener
-            }
+        setGuardedClickListener(layoutRechargeCoin) {
             RechargeCoinActivity.start(context)
         }
 
-        layoutCoinCenter?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-                return@setOnClickListener
-            }
+        setGuardedClickListener(layoutCoinCenter) {
             EntertainmentCoinCenterActivity.start(context)
         }
         // The gift figure leads to the same EntertainmentCoinCenterActivity as the coin-centre
         // block, behind the same two checks.
-        tvGiftCoin?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-                return@setOnClickListener
-            }
+        setGuardedClickListener(tvGiftCoin) {
             EntertainmentCoinCenterActivity.start(context)
         }
-        tvExchange?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-                return@setOnClickListener
+        setGuardedClickListener(tvExchange) {
+            // Read at tap time: the owner can only set the listener after this view is built.
+            val exchangeListener = onClickExchangeListener
+            if (exchangeListener != null) {
+                exchangeListener()
+            } else {
+                EntertainmentCoinCenterActivity.start(context)
             }
-
         }
     }
 
@@ -120,4 +112,21 @@
         }
     }
 
+    /**
+     * Runs action when view is tapped by a signed-in user. A signed-out tap sends LoginEvent(false)
+     * instead. A null view is skipped.
+     */
+    private fun setGuardedClickListener(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            // The fast-click check runs before the login check, so a double tap neither opens two
+            // screens nor sends two login events.
+            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            if (UserInfoUtil.isNotLogin()) {
+                Bus.getInstance().sendEvent(LoginEvent(false))
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
 }
